The WFS servlet test claims that the configured version picks the processor, but it only looks for three pieces of text anywhere in the response body. A 1.0.0 capabilities document that mentions version="2.0.0" on some inner element would pass as a 2.0.0 answer, and so would one that names World:Cities only in a description. A response sent with an error status also passes, because the status is ignored. For both 1.0.0 and 2.0.0, the test should pass only when the servlet succeeds, the document itself carries the configured version, and World:Cities is its one listed feature type.

The test exists to show that the version in the config decides which processor answers GetCapabilities. What it does today is fetch a body for 1.0.0 and another for 2.0.0, then call contains on each for WFS_Capabilities, for the version attribute as text, and for World:Cities. The comment above those assertions calls the markers the root element, the version attribute and the dataset name. Nothing in the assertions ties a marker to the root element or to any other position, so the comment promises more than the code checks.

That gap matters most for the version, because the version is the whole point of the test. The text version="2.0.0" can legitimately stand on an element other than the root. If the selection broke and the 1.0.0 processor answered a 2.0.0 config, one such inner attribute would be enough to keep the test green.

Take a concrete body for the 2.0.0 call: a WFS_Capabilities root with version="1.0.0", an inner element with version="2.0.0", and an abstract that reads World:Cities. The three present checks each find their text and pass. If I read the attribute from the root instead, I get 1.0.0 where 2.0.0 is expected, and the assertion fails with both values in the message. That is the failure this test is supposed to produce.

The dataset name has the same weakness. World:Cities in a title, an abstract or an error message satisfies contains just as well as a real entry does. What a WFS client reads is the Name inside a FeatureType element, so that is where I want to look. In the body above, the names collected from FeatureType elements form an empty list, and this differs from the expected list of one.

The second cause sits in the response stub. Its handler knows getWriter and otherwise returns false for boolean methods and null for the rest. A call to sendError or setStatus therefore disappears without a trace. If the servlet writes a complete document and then calls sendError(500), the present code returns the body and every check passes. A real client would see a failed request.

So the stub has to remember the status. I start it at 200, because that is what a response carries when nobody sets anything, and let both setStatus and sendError store their first argument. In the servlet API that argument is an int in every overload of the two methods, so the proxy hands it over as an Integer and the cast is safe. With sendError(500) the stored value becomes 500, and the comparison with SC_OK fails after service returns.

I could throw from the stub as soon as an error code arrives, but I prefer to record and check afterwards. A servlet may well catch what is thrown while it writes its answer, and then the failure would be lost again. Checking after service does not depend on how the servlet handles exceptions. Using the body as the assertion message also gives whoever reads the failure the text the servlet produced.

Once the stub holds a status, getStatus should answer with it. Today that call falls through to null, and a null for a primitive int makes the proxy throw a NullPointerException. I have no reason to think the servlet calls it, but a stub that accepts a status and then breaks when asked for it would be a trap for the next person.

For the document I use the XML parser in the standard library. A regular expression anchored at the first tag would be shorter, but it would have to cope with the XML declaration, comments, a namespace prefix on the root and attribute order. A parser settles all of that and rejects a malformed body as well. It has to be namespace aware, since getLocalName returns null on elements otherwise; with it, a root written as wfs:WFS_Capabilities and one without a prefix compare the same.

A body that does not parse deserves a readable failure. The SAXException alone gives a position but not the text, so I turn it into an AssertionError that carries the body and keeps the exception as its cause. An empty body never gets that far, because the existing contains checks run first and fail on it.

When I collect feature types, I take only the direct Name children of each FeatureType, so a Name nested deeper in some metadata is not mistaken for the feature type's own name. Text nodes between elements have a null local name, and comparing from the literal side skips them. I trim the text so that indentation in the output does not matter. I compare the whole list with a single World:Cities, because the test's Data holds one dataset; a duplicate or an extra type then fails too, which a simple membership check would miss.

I keep the three contains checks as they are and add the stricter ones after them. They are largely implied by the new ones, but they cost nothing and I do not want to lose a check while tightening the test. Both versions need exactly the same treatment, so the assertions move into one place that takes the expected version and the body. That also removes the risk that the 1.0.0 and 2.0.0 copies drift apart.

There is one assumption to confirm when this runs against the real processors: that both write well-formed XML with the version on the root and the dataset name in a FeatureType Name. That is the usual shape of a WFS capabilities document in both versions, so it probably holds. If one of them fails here, the fault is most likely in that processor's output and should not be answered by relaxing the test.

I leave namespaces and the differing inner structure of the two versions alone. The root's version attribute already tells the processors apart, and pinning more would make the test break on changes unrelated to version selection. The comments need to follow, since the opening description speaks only of a document that names its version and World:Cities. The test method keeps its name, because the name finally describes what is checked.

@@ -2,12 +2,14 @@
  * Runs WFSServlet.service end to end with stubs only, and checks that the WFS version in its
  * WFSConfig picks the output. An InterfaceContext stub hands the servlet a proxy Data holding one
  * point dataset and the per-call config. Dynamic proxies stand in for the HTTP request, which
- * carries a GET GetCapabilities, and for the response, whose writer feeds a StringWriter. The test
- * runs this once for 1.0.0 and once for 2.0.0 and expects each document to name its version and
- * World:Cities.
+ * carries a GET GetCapabilities, and for the response, whose writer feeds a StringWriter and whose
+ * status is recorded. The test runs this once for 1.0.0 and once for 2.0.0. Each run must end with
+ * status 200 and a well-formed document whose root element carries the configured version and whose
+ * only feature type is World:Cities.
  */
 package com.torrerio.services.wfs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.torrerio.services.InterfaceContext;
@@ -21,8 +23,10 @@
 import com.torrerio.services.components.commontypes.Rectangle2D;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +34,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * WFSServlet as an interface: its WFSConfig version picks the WFS 1.0.0 or 2.0 processor, which answers
@@ -71,7 +81,8 @@
     }
 
     /**
-     * A new config and servlet are built on each call, so the two versions share no state.
+     * A new config and servlet are built on each call, so the two versions share no state. The call
+     * fails if the servlet leaves any status but 200, and otherwise returns the response body.
      */
     private static String getCapabilities(String version) throws Exception {
         WFSConfig config = new WFSConfig();
@@ -118,11 +129,20 @@
                             return null;
                     }
                 });
+        // The status is 200 until the servlet sets or sends another one; the last one is kept.
+        int[] status = {HttpServletResponse.SC_OK};
         StringWriter body = new StringWriter();
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
                 WFSServletTest.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
                     if ("getWriter".equals(m.getName())) {
                         return new PrintWriter(body);
+                    }
+                    if ("setStatus".equals(m.getName()) || "sendError".equals(m.getName())) {
+                        status[0] = (Integer) a[0];
+                        return null;
+                    }
+                    if ("getStatus".equals(m.getName())) {
+                        return status[0];
                     }
                     // Methods that return a primitive boolean get false, because a null returned
                     // for a primitive return type makes the proxy throw; all other methods get
@@ -132,21 +152,62 @@
         // A PrintWriter over a StringWriter adds no buffer, so the body can be read without a
         // flush.
         servlet.service(request, response);
+        assertEquals(body.toString(), HttpServletResponse.SC_OK, status[0]);
         return body.toString();
+    }
+
+    /**
+     * Parses the body and returns its root element. A body that is not well-formed XML fails the
+     * test with the body as the message.
+     */
+    private static Element rootOf(String body) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness getLocalName returns null for every element.
+        factory.setNamespaceAware(true);
+        InputSource source = new InputSource(new StringReader(body));
+        try {
+            return factory.newDocumentBuilder().parse(source).getDocumentElement();
+        } catch (SAXException e) {
+            throw new AssertionError(body, e);
+        }
+    }
+
+    /**
+     * Returns the names of all FeatureType elements below the root, in document order.
+     */
+    private static List<String> featureTypeNames(Element root) {
+        List<String> names = new ArrayList<String>();
+        NodeList featureTypes = root.getElementsByTagNameNS("*", "FeatureType");
+        for (int i = 0; i < featureTypes.getLength(); i++) {
+            // Only a direct child is the name of the feature type itself.
+            for (Node child = featureTypes.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+                if ("Name".equals(child.getLocalName())) {
+                    names.add(child.getTextContent().trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the three markers in the text first, and then that each one stands where it belongs:
+     * the version on the root element and the dataset name in the only feature type.
+     */
+    private static void assertCapabilities(String version, String body) throws Exception {
+        assertTrue(body, body.contains("WFS_Capabilities"));
+        assertTrue(body, body.contains("version=\"" + version + "\""));
+        assertTrue(body, body.contains("World:Cities"));
+
+        Element root = rootOf(body);
+        assertEquals(body, "WFS_Capabilities", root.getLocalName());
+        assertEquals(body, version, root.getAttribute("version"));
+        assertEquals(body, Collections.singletonList("World:Cities"), featureTypeNames(root));
     }
 
     @Test
     public void theConfiguredVersionPicksTheProcessorThatAnswersGetCapabilities() throws Exception {
-        // Both versions are checked for the same three markers: the root element, the version
-        // attribute and the dataset name.
-        String wfs100 = getCapabilities("1.0.0");
-        assertTrue(wfs100, wfs100.contains("WFS_Capabilities"));
-        assertTrue(wfs100, wfs100.contains("version=\"1.0.0\""));
-        assertTrue(wfs100, wfs100.contains("World:Cities"));
-
-        String wfs200 = getCapabilities("2.0.0");
-        assertTrue(wfs200, wfs200.contains("WFS_Capabilities"));
-        assertTrue(wfs200, wfs200.contains("version=\"2.0.0\""));
-        assertTrue(wfs200, wfs200.contains("World:Cities"));
+        // Both versions get the same checks, each against the version of its own config.
+        assertCapabilities("1.0.0", getCapabilities("1.0.0"));
+        assertCapabilities("2.0.0", getCapabilities("2.0.0"));
     }
 }
